The buses drawn on the line screen can be out of date or belong to the wrong direction. When a refresh brings no running bus for the selected direction, or a reply that cannot be read, the old buses are not taken off. Swapping direction while a refresh is running leaves the new direction without buses for another 15 seconds. Refreshing also goes on while another of our screens covers this one. Bus positions should always match the direction and latest reply, a swap should bring its buses promptly, and refreshing should stop while the screen is paused and start again at once on return.

The whole point of this screen is to show where the buses are right now in the direction the user picked. The refresh code does not quite hold to that. Each finished request queues message 0 for 15 seconds later, and three separate spots do that queuing, each with its own idea of what happens to the buses already drawn.

The success path clears busStates, refills it with buses whose runState is 1 and whose direction equals isUpDown, and calls setBusStateList only when the list is not empty. A reply with no matching bus therefore never reaches the view. The failure path does the opposite and passes null, which its own comment describes as clearing the drawn buses. So a network error tidies the screen, while a perfectly good answer saying that nothing is running does not.

A reply that fails to parse has the same trouble. The catch block prints the trace and queues the next tick, but says nothing to the view. From the user's side that is no different from a failed request: there is no current position to show. I want it to behave as the failure path does.

The direction swap is worse. isUpDown goes into the request when it is built, but the filter reads the field again when the reply arrives. A swap in between means the reply was asked for one direction and filtered by the other. Meanwhile the swap's own call to getBusState does nothing, because isRequesting is still true, and nobody remembers that it was refused.

Take a request posted with isUpDown 0, a swap to 1 while it runs, and a reply holding one bus with runState 1 and direction 0. Today the filter compares 1 with 0, busStates ends up empty, setBusStateList is skipped and the next tick is 15000 ms away. With the new code the swap itself passes null to the view, the reply is recognised as belonging to direction 0 and dropped, and a request for direction 1 goes out straight away.

A second case needs no swap at all. Suppose one reply draws two buses and the next is an empty array. Today the second reply leaves busStates at size 0 and makes no call to the view. Afterwards it passes null, so the two buses go. I pass null rather than an empty list because null is the value the failure path already hands over, whereas an empty list has never been given to that method from here.

To make this hold everywhere, I want one method, finishBusRequest, that ends every bus request. It takes the direction that was asked for and the buses found, or null when there are none to trust. It resets isRequesting, stops if handler is null, and then either asks again for the new direction or draws and queues the next tick. Three copies of the scheduling become one, and drawing is decided in the same place.

For spotting an outdated reply I compare directions rather than keep a running request number. A number would also reject a reply after the user swaps twice and ends where they began, although that reply is exactly what they want. A local requestUpDown, fixed when the request is built, is enough, and the filter uses it too. Cancelling the running request would be another route, but I know of no cancel call in the helper, and comparing is simpler.

Asking again at once cannot turn into a tight loop. The repeat request carries the current isUpDown, so its reply matches unless the user swaps yet again. If the repeat fails, the directions agree, and it falls through to the usual 15 second wait. The isRequesting guard also stays, so there is still never more than one request in flight.

The other half is visibility. The tick handler asks only whether the application is in the background, and if so re-queues itself. Judging by the name of that check, another screen of the same app on top does not count, so requests keep going for a view nobody sees. onPause and onResume are already overridden and do nothing but call super, which makes them the obvious place. With a flag set there, a tick is pending only while the screen is showing, and the background check has no work left.

On return I would rather request at once than wait, since the positions may be minutes old. That must not happen before a line has loaded, so onResume checks lineInfo and also that selectStations has entries; a load can probably leave an empty list behind, and buses with no stations to sit on make no sense. On first start the load makes the first request through updateList, so onResume does nothing then.

Requests overlapping a pause need care. One that finishes while paused still draws its result but queues nothing, and onResume starts a new one. One still running at resume is kept, the guard turns the extra call away, and its end queues the next tick as normal. If the direction changed and the screen is paused, the repeat request is left to onResume. The cost is that a partly covered screen, such as in split-screen use, also stops refreshing while it is paused.

I keep the call to finishBusRequest inside the try block, because the call to setBusStateList sits there today and an exception from it is caught and followed by a new tick. The catch block then calls the same method with null, which clears the view and queues the next poll. After destruction, a late reply now returns before touching the view, where today a success with buses or a failure would still draw.

A test should pin down four things: an empty or unreadable reply after a drawn one passes null to the view; a swap during a request clears the view and sends the second request as soon as the first ends; pausing leaves no message 0 pending; and resuming with a loaded line posts once. The existing monitoring test starts the screen with a lineNo extra, which stays as it is, but if it only creates the activity without resuming it, repeated polling will not run there, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the stations of the bus line named by the lineNo extra in a BusLineView and refreshes the
  * buses on it every 15 seconds. onCreate calls queryLine, whose success builds lineInfo, picks a
  * direction and calls updateList. updateList draws that direction's stations, fills times, fare
- * and the first-to-last heading, and calls getBusState. Each finished bus request queues message 0
- * on handler 15 seconds later, and MyHander answers with another getBusState, so polling runs
- * until onDestroy removes the message and nulls handler. isUpDown is shared by the drawing, the
- * request parameters and the bus filter, and the swap button toggles it.
+ * and the first-to-last heading, clears the old buses and calls getBusState. Each bus request ends
+ * in finishBusRequest, which while the screen is showing queues message 0 on handler 15 seconds
+ * later, and MyHander answers with another getBusState. onPause stops the polling, onResume takes
+ * it up again and onDestroy ends it. isUpDown is shared by the drawing and the request
+ * parameters, and the swap button toggles it; a reply for the other direction is dropped.
  */
 package com.drabenia.gps.activity;
 
@@ -33,7 +34,6 @@
 import com.drabenia.gps.entity.LineInfo;
 import com.drabenia.gps.entity.StationInfo;
 import com.drabenia.gps.offlinemap.ToastUtil;
-import com.drabenia.gps.util.AppUtil;
 import com.drabenia.gps.util.HttpUtil;
 import com.drabenia.gps.util.ServerParamsUtil;
 import com.drabenia.gps.util.ServerUrl;
@@ -77,6 +77,10 @@
 	 * before queuing the next poll.
 	 */
 	private MyHander handler = null;
+	/**
+	 * True between onResume and onPause; the next poll is queued only while it is set.
+	 */
+	private boolean isShowing = false;
 	/** 公交车状态集合 **/
 	private ArrayList<BusState> busStates = new ArrayList<>();
 
@@ -133,11 +137,48 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A request already in flight still finishes, but queues no further poll.
+		isShowing = false;
+		handler.removeMessages(0);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isShowing = true;
+		// Buses drawn before the pause may be old, so they are requested again at once. Without
+		// stations there is nothing to place them on; updateList makes the first request.
+		if (lineInfo != null && selectStations != null && selectStations.size() > 0) {
+			getBusState();
+		}
+	}
+
+	/**
+	 * Ends a bus request made for requestUpDown. If that direction is still selected, buses is
+	 * drawn (null or empty clears the drawn ones) and the next poll is queued; after a swap the
+	 * result is dropped and the new direction requested at once.
+	 */
+	private void finishBusRequest(int requestUpDown, ArrayList<BusState> buses) {
+		isRequesting = false;
+		// handler is null once the screen is destroyed: no more drawing or polling.
+		if (handler == null)
+			return;
+		handler.removeMessages(0);
+		if (requestUpDown != isUpDown) {
+			// While paused the request is left to onResume.
+			if (isShowing) {
+				getBusState();
+			}
+			return;
+		}
+		busStates.clear();
+		if (buses != null) {
+			busStates.addAll(buses);
+		}
+		busLineView.setBusStateList(busStates.size() > 0 ? busStates : null);
+		if (isShowing) {
+			handler.sendEmptyMessageDelayed(0, 15000);
+		}
 	}
 
 	@Override
@@ -157,12 +198,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// While the app is in the background no request is sent; the tick is only
-				// re-queued 15 seconds later, so polling resumes once it returns.
-				if (AppUtil.isApplicationBroughtToBackground(context)) {
-					this.sendEmptyMessageDelayed(0, 15000);
-					break;
-				}
+				// A tick is pending only while the screen is showing, see onPause.
 				// With lineInfo null nothing is sent and nothing is queued, so polling stops until
 				// a later updateList calls getBusState again.
 				if (StationListActivity.this.lineInfo != null) {
@@ -221,8 +257,9 @@
 		// isRequesting is true from onStart until success or failure, so a tick or a direction switch
 		// during a request sends no second one.
 		if (!isRequesting) {
-			// lineNo and isUpDown are read when the request is built, so a direction switched
-			// later applies from the next tick.
+			// lineNo and isUpDown are read when the request is built. requestUpDown keeps that
+			// direction for the callbacks, since a swap can change isUpDown before they run.
+			final int requestUpDown = isUpDown;
 			RequestParams params = new RequestParams();// 模拟表单提交
 			params.addBodyParameter("lineNo", lineNo);
 			params.addBodyParameter("isUpDown", isUpDown + "");
@@ -235,57 +272,35 @@
 
 						@Override
 						public void onSuccess(Object response) {
-							// busStates is cleared and refilled on every response with buses whose
-							// runState is 1 and whose direction equals isUpDown at the moment the
-							// response arrives.
-							busStates.clear();
 							System.out.println(response.toString());
-							isRequesting = false;
 							try {
 								// The body is read as a JSON array of BusState; a parse error, or
 								// a null result failing in the loop, is caught below.
 								ArrayList<BusState> result = new Gson()
 										.fromJson(response.toString(),
 												new TypeToken<ArrayList<BusState>>() {}.getType());
+								// Only running buses of the requested direction are kept.
+								ArrayList<BusState> buses = new ArrayList<>();
 								for (BusState busstate : result) {
 									if (busstate.getRunState() == 1
-											&& isUpDown == busstate.getIsUpDown()) {
-										busStates.add(busstate);
+											&& requestUpDown == busstate.getIsUpDown()) {
+										buses.add(busstate);
 									}
 								}
-								// When no bus matches, setBusStateList is not called at all,
-								// unlike onFailure, which passes null.
-								if (busStates.size() > 0) {
-									busLineView.setBusStateList(busStates);
-								}
-
-								// handler is null once the screen is destroyed: no more polling.
-								if (handler == null)
-									return;
-								handler.removeMessages(0);
-								handler.sendEmptyMessageDelayed(0, 15000);
+								finishBusRequest(requestUpDown, buses);
 							} catch (Exception e) {
-								// A parse failure lands here before the reschedule, so the next
-								// tick is queued here, as after a failed request.
+								// An unreadable reply ends like a failed request.
 								e.printStackTrace();
-								if (handler != null) {
-									handler.removeMessages(0);
-									handler.sendEmptyMessageDelayed(0, 15000);
-								}
+								finishBusRequest(requestUpDown, null);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, int errorNo,
 								String strMsg) {
-							isRequesting = false;
 							// Clears the drawn buses on failure, while polling still continues
-							// until the screen is destroyed.
-							busLineView.setBusStateList(null);
-							if (handler == null)
-								return;
-							handler.removeMessages(0);
-							handler.sendEmptyMessageDelayed(0, 15000);
+							// as long as the screen is showing.
+							finishBusRequest(requestUpDown, null);
 						}
 					});
 		}
@@ -456,8 +471,11 @@
 		// selectStations; the empty cases return earlier.
 		tv_orientation.setText(selectStations.get(0).stationName + "→"
 				+ selectStations.get(selectStations.size() - 1).stationName);
-		// Every redraw, from a load or a swap, also starts a bus request, subject to the
-		// isRequesting guard.
+		// Every redraw, from a load or a swap, takes the old buses off and starts a bus request.
+		// If one is already running, the isRequesting guard stops this call and finishBusRequest
+		// requests the new direction when the running one ends.
+		busStates.clear();
+		busLineView.setBusStateList(null);
 		getBusState();
 	}
 
